With subtitles turned off, the player's subtitle pill still shows the timing offset in its label whenever a nonzero offset is set. An inactive pill therefore advertises a delay that affects nothing on screen. The offset should appear only while a subtitle is selected, so that label and highlight agree.

The subtitle pill derives two things from the state, and they do not consult the same facts. The label checks only whether `state.subtitleOffsetMs` is nonzero, while `isActive` checks only whether `state.selectedSubtitleOptionId` differs from "sub_off". Nothing in the label expression considers the selection. If a viewer sets an offset and then turns subtitles off while the offset stays in the state, the pill loses its highlight but keeps the offset in parentheses.

Take `subtitleOffsetMs` = 500 and `selectedSubtitleOptionId` = "sub_off". Today the label is `strings.playerSubtitles` followed by the formatted offset in parentheses, and `isActive` is false. With the change, the label is plain `strings.playerSubtitles` and `isActive` is still false. With the same 500 and any other id, the label keeps the formatted offset and the pill is active, exactly as now. An offset of 0 gives the plain label in both cases.

I evaluate the "sub_off" comparison once and use the result for both the label condition and `isActive`, so the two cannot drift apart again. The alternative is to reset the offset to zero when subtitles are turned off, but that would discard a setting the viewer probably wants back when re-enabling the same track. This composable also only reads the state, so hiding the offset is a display decision that belongs here. I keep the `isolateLtr` wrapping around the formatted offset, and the pill still opens `PlayerSheetType.SUBTITLES` on click.

The comment above the pill says the offset depends only on being nonzero, which stops being true, so it has to state both conditions. The header comment should mention the rule too. A test should cover the combinations of selected or off with zero or nonzero offset, and should include a negative offset, because the check is for nonzero rather than positive. The key assertion is that "sub_off" with a nonzero offset yields the plain label on an inactive pill.

@@ -3,7 +3,8 @@
  * aspect ratio and, when episodes exist, episodes. Each pill except aspect ratio opens a sheet
  * through onOpenSheet with its sheet type. The aspect pill calls onCycleAspectRatio directly
  * instead. Numbers and offsets in labels are wrapped with isolateLtr, and the subtitle and speed
- * pills show an active state from current settings.
+ * pills show an active state from current settings. The subtitle offset is part of its label only
+ * while subtitles are on.
  */
 package com.evnovia.app.feature.player
 
@@ -32,9 +33,15 @@
     // links show the servers label followed by (3).
     PlayerPillButton(icon = Icons.Rounded.Dns, label = "${strings.playerServers} (${isolateLtr(String.format(Locale.US, "%d", state.visibleWorkingLinks.size))})", onClick = { onOpenSheet(PlayerSheetType.SERVERS) })
     PlayerPillButton(icon = Icons.Rounded.HighQuality, label = strings.playerQualityAudio, onClick = { onOpenSheet(PlayerSheetType.QUALITY_AUDIO) })
-    // The offset is appended only when nonzero. The pill stays active unless the selected subtitle
-    // id is "sub_off".
-    PlayerPillButton(icon = Icons.Rounded.Subtitles, label = if (state.subtitleOffsetMs != 0L) "${strings.playerSubtitles} (${isolateLtr(PlayerTimeFormatter.formatOffsetMs(state.subtitleOffsetMs))})" else strings.playerSubtitles, isActive = state.selectedSubtitleOptionId != "sub_off", onClick = { onOpenSheet(PlayerSheetType.SUBTITLES) })
+    // The pill stays active unless the selected subtitle id is "sub_off". The offset has no effect
+    // while subtitles are off, so it is appended only when the pill is active and it is nonzero.
+    val subtitlesOn = state.selectedSubtitleOptionId != "sub_off"
+    val subtitleLabel = if (subtitlesOn && state.subtitleOffsetMs != 0L) {
+        "${strings.playerSubtitles} (${isolateLtr(PlayerTimeFormatter.formatOffsetMs(state.subtitleOffsetMs))})"
+    } else {
+        strings.playerSubtitles
+    }
+    PlayerPillButton(icon = Icons.Rounded.Subtitles, label = subtitleLabel, isActive = subtitlesOn, onClick = { onOpenSheet(PlayerSheetType.SUBTITLES) })
     // The pill is highlighted whenever speed differs from normal 1x.
     PlayerPillButton(icon = Icons.Rounded.Speed, label = isolateLtr(PlayerTimeFormatter.formatSpeed(state.playbackSpeed)), isActive = state.playbackSpeed != 1f, onClick = { onOpenSheet(PlayerSheetType.SPEED) })
     PlayerPillButton(icon = Icons.Rounded.AspectRatio, label = aspectRatioLabel(state.aspectRatioMode, strings), onClick = onCycleAspectRatio)
